The bit vector can only insert or remove one bit per call. Each call walks every node after the touched one, so opening or closing a run of k bits walks the chain k times. That is slow for long vectors and clumsy for callers, who have to loop and add up for themselves how many of the removed bits were set. The vector should be able to insert a run of equal bits, or remove a run of bits and report how many were set, in one call. The existing single-bit operations must keep exactly their current results.

Kind 0 of this node chains 64-bit words into a growable vector. Today `insertBit` shifts the bits at and above `i` up by one inside a node. It reads bit 63 first as a carry and then calls `insertBit(0, carry)` on the next node whenever there is a carry or a next node exists. `removeBit` works the other way round. It clears bit `i`, rotates the upper part down by one, refills bit 63 from the next node's bit 0 and then calls `removeBit(0)` there. Both are correct for one bit. However, any change in length of k bits costs k full walks down the chain, and every node is touched each time.

Nothing lets a caller say "open 100 slots here" or "drop these 40 bits". A caller has to loop over `insertBit` or `removeBit`. For removal it also has to count the `true` results itself. The shifting machinery in these two methods can move more than one bit per pass. The masks are already built from `i`. The only thing fixed at one bit is the shift distance and the width of the carry.

I want two public operations. One inserts `count` bits, all set or all clear, at `i`. The other removes `count` bits at `i` and returns how many of them were set. Both move bits by up to 63 places per walk. The single-bit methods become thin calls into these, so there is only one shifting routine for each direction.

The core is a pair of private per-node steps. `shiftIn(i, n, pattern)` puts the low `n` bits of `pattern` at `i`. `shiftOut(i, n)` takes `n` bits out at `i` and returns them. Both need `i + n <= 64` and `n <= 63`. The 63 cap is there because Java masks long shift counts to six bits. With `n = 64`, the carry expression `current >>> (64 - n)` would become `current >>> 0`, and `(1L << n) - 1L` would become zero. The `i + n <= 64` bound keeps the inserted field inside one node. It also means the top `n` bits carried out come only from the part that moves, never from the bits below `i`. In `shiftIn` the carry is `current >>> (64 - n)`. The node's bits become the upper part shifted left by `n`, or-ed with the untouched lower part and the masked pattern moved to `i`. The next node receives `shiftIn(0, n, carry)` under the same condition the current code uses: the carry is non-zero or a next node exists.

In `shiftOut` the removed field is `(current >>> i) & ((1L << n) - 1L)`. The remaining bits are the lower part or-ed with `(current >>> n) & ~lowerMask`. The unsigned shift leaves the top `n` positions clear, so the old comment about the rotate never wrapping a set bit into bit 63 no longer applies. Those top positions are then filled with `node.shiftOut(0, n) << (64 - n)`. That call returns exactly the low `n` bits of the next node and shifts the rest of the chain at the same time. So the peek and the removal happen in one call, rather than through a separate `getBit(0)` and `removeBit(0)`.

`insertBits` loops. While `i` is 64 or more, it does the same `ensureNext` and recursion that `insertBit` does today. Otherwise it takes a step of `min(count, 64 - i, 63)`, advances `i` past the inserted field and lowers `count`. For `insertBit(i, set)` this gives a single step with `n = 1`, and it is the same arithmetic as now. The carry is bit 63. The upper part shifts left one place. The new bit is or-ed in at `i`, which matches `setBit(i)` or `clearBit(i)` on a freshly cleared slot. The next node gets `shiftIn(0, 1, carry)`, which is `insertBit(0, carry)`.

For removal, `i` does not advance, because the following bits slide into it. If I capped the step at `64 - i`, removing many bits at index 63 would again cost one walk per bit. So `removeBits` takes a step of `min(count, 63)`. If that step reaches past bit 63, it first removes the spill of `i + step - 64` bits from index 0 of the next node. Then it removes the remaining `64 - i` bits here. The order matters. After the spill is gone, the next node's low bits are exactly the bits that must slide into this node, and `shiftOut` pulls them in. If there is no next node, the spill lies beyond the end. Those bits are zero and nothing follows them, so skipping it is correct. The remaining `n` is `64 - i`, which is at least 1, so no zero-width step can reach `shiftOut`.

`removeBit(i)` becomes `removeBits(i, 1) != 0`. For `i` below 64 the step is 1 and the spill is `i - 63`, which is never positive. The result is one `shiftOut(i, 1)`. It clears bit `i`, moves the upper part down one place and refills bit 63 from the next node's bit 0. It returns whether bit `i` was set, as now. For `i` of 64 or more, `removeBits` calls `ensureNext` and recurses, as `removeBit` does. So removing past the end still appends empty nodes, and `toString` output stays the same for those callers.

Here is an example. For a node holding 0b10111, removing two bits at index 1 with the present code takes two `removeBit(1)` calls. The first gives 0b1011, the second 0b101, and the caller counts two set bits. With the new code, `removeBits(1, 2)` makes one `shiftOut(1, 2)`. The removed field is 0b11, the node becomes 0b101 and the call returns 2. The inverse, `insertBits(1, 2, true)` on 0b101, keeps the lower 0b1, moves 0b100 up to 0b10000 and fills bits 1 and 2, giving 0b10111.

Cost on a long chain: inserting 100 clear bits at index 0 today means 100 walks. Now it takes a step of 63 from this node, then a step of 1 at index 63, and then one step of 36 that starts at the next node. That is three walks. Removing 100 bits at index 0 takes steps of 63 and 37, so two walks, and the set-bit total comes back from `Long.bitCount` of each removed field.

Edge cases: a `count` of zero or less does nothing. Insertion returns at once, and removal returns 0 without creating nodes, even past the end. Negative indices are not guarded today and are not guarded now. `shiftIn` masks the pattern to `n` bits, so passing -1L for "all set" cannot leak into the upper part. At `i = 0` the lower mask is zero and its complement covers the whole word. At `i = 63` it is all but the top bit. Both give the right split.

The single-bit methods keep their signatures and results. The two range methods are new. The header comment needs a clause saying that whole runs can be inserted or removed in one call. The worked example on `insertBit` moves to `shiftIn` in widened form, with n = 2, and the rotate comment in `removeBit` goes away along with the rotate.

A test should compare the range methods with loops of the single-bit methods on random chains of three or four nodes, for every `i` from 0 to 200 and counts of 0, 1, 63, 64 and 130. It should check `toString` and the returned set-bit counts. One case should pin down removal at index 63 with a count above 63, because the spill path handles it. Another should pin down insertion that fills exactly to bit 63 (`i + n == 64`), where all moved bits leave through the carry.

@@ -1,7 +1,8 @@
 /*
  * Reuses the kind, bits and next fields for four unrelated jobs chosen by the constructor. Kind 0
  * chains nodes into a growable bit vector of 64 bits per node, with index i living in node i / 64,
- * and inserting or removing a bit shifts every later bit across node boundaries. Kind 1 reads
+ * and inserting or removing a bit, or a whole run of bits in one call, shifts every later bit
+ * across node boundaries. Kind 1 reads
  * header lines from a BufferedSource while counting a byte budget down in bits. Kind 2 only holds
  * a ContextResource. Kind 3 keeps a packed two-float offset and measures it along an Orientation.
  */
@@ -59,59 +60,62 @@
     }
 
     /**
-     * Shifts bits at i and above up by one to open slot i. With bits 0b101 and i = 1, the lower
-     * mask is 0b1 and the upper part 0b100 becomes 0b1000, giving 0b1001 before bit 1 gets the new
-     * value.
+     * Shifts bits at i and above up by one to open slot i and gives it the new value.
      */
     public void insertBit(int i, boolean set) {
-        if (i >= 64) {
-            ensureNext();
-            ((BitVectorNode) this.next).insertBit(i - 64, set);
-            return;
-        }
-        long current = this.bits;
-        // Bit 63 is read before shifting because the shift drops it; it is then inserted at index
-        // 0 of the next node.
-        boolean carry = (Long.MIN_VALUE & current) != 0;
-        long lowerMask = (1L << i) - 1L;
-        this.bits = ((current & ~lowerMask) << 1) | (current & lowerMask);
-        if (set) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        // A next node must be shifted even when the carry is clear, since all of its bits move up
-        // one place too.
-        if (carry || this.next != null) {
-            ensureNext();
-            ((BitVectorNode) this.next).insertBit(0, carry);
+        insertBits(i, 1, set);
+    }
+
+    /**
+     * Opens count slots at i, all set or all cleared, moving every bit at i and above up by count.
+     * Each step shifts by at most 63 bits and never runs past bit 63 of the node it starts in, so
+     * inserting 100 bits at index 0 walks the chain three times instead of a hundred.
+     */
+    public void insertBits(int i, int count, boolean set) {
+        while (count > 0) {
+            if (i >= 64) {
+                ensureNext();
+                ((BitVectorNode) this.next).insertBits(i - 64, count, set);
+                return;
+            }
+            int n = Math.min(count, Math.min(64 - i, 63));
+            shiftIn(i, n, set ? -1L : 0L);
+            i += n;
+            count -= n;
         }
     }
 
     public boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((BitVectorNode) this.next).removeBit(i - 64);
-        }
-        long bit = 1L << i;
-        long current = this.bits;
-        boolean wasSet = (current & bit) != 0;
-        long cleared = current & (~bit);
-        this.bits = cleared;
-        long lowerMask = bit - 1L;
-        // keep the lower bits, shift the upper bits down by one
-        this.bits = (cleared & lowerMask) | Long.rotateRight(~lowerMask & cleared, 1);
-        // Pulls the next node's bit 0 into the freed bit 63 and then removes it there, which
-        // repeats the shift down the rest of the chain. The rotate above cannot wrap a set bit
-        // into bit 63 because bit i, the lowest bit of the rotated part, was just cleared.
-        BitVectorNode bitVectorNode = (BitVectorNode) this.next;
-        if (bitVectorNode != null) {
-            if (bitVectorNode.getBit(0)) {
-                setBit(63);
-            }
-            ((BitVectorNode) this.next).removeBit(0);
-        }
-        return wasSet;
+        return removeBits(i, 1) != 0;
+    }
+
+    /**
+     * Removes count bits at i, moving every later bit down by count, and returns how many of the
+     * removed bits were set. The following bits slide into i after each step, so every step starts
+     * at the same index; a step reaching past bit 63 first removes its spill from the start of the
+     * next node, whose remaining low bits are then the ones pulled into this node.
+     */
+    public int removeBits(int i, int count) {
+        int removed = 0;
+        while (count > 0) {
+            if (i >= 64) {
+                ensureNext();
+                return removed + ((BitVectorNode) this.next).removeBits(i - 64, count);
+            }
+            int step = Math.min(count, 63);
+            int n = step;
+            int spill = i + step - 64;
+            if (spill > 0) {
+                BitVectorNode node = (BitVectorNode) this.next;
+                if (node != null) {
+                    removed += node.removeBits(0, spill);
+                }
+                n -= spill;
+            }
+            removed += Long.bitCount(shiftOut(i, n));
+            count -= step;
+        }
+        return removed;
     }
 
     /**
@@ -165,6 +169,43 @@
             return;
         }
         this.bits = (~(1L << i)) & this.bits;
+    }
+
+    /**
+     * Inserts the low n bits of pattern at index i of this node, with i + n at most 64 and n at
+     * most 63. With bits 0b101, i = 1 and n = 2 the lower part 0b1 stays, the upper part 0b100
+     * becomes 0b10000, and a set pattern fills bits 1 and 2 to give 0b10111. The top n bits pushed
+     * out are inserted at index 0 of the next node, which is shifted even when they are all clear,
+     * since all of its bits move up n places too.
+     */
+    private void shiftIn(int i, int n, long pattern) {
+        long current = this.bits;
+        long carry = current >>> (64 - n);
+        long lowerMask = (1L << i) - 1L;
+        long field = (pattern & ((1L << n) - 1L)) << i;
+        this.bits = ((current & ~lowerMask) << n) | (current & lowerMask) | field;
+        if (carry != 0 || this.next != null) {
+            ensureNext();
+            ((BitVectorNode) this.next).shiftIn(0, n, carry);
+        }
+    }
+
+    /**
+     * Removes n bits at index i of this node, with i + n at most 64 and n at most 63, and returns
+     * them in the low bits. With bits 0b10111, i = 1 and n = 2 the removed bits are 0b11 and the
+     * node keeps 0b101. The freed top n bits are refilled from the low n bits of the next node,
+     * which are removed there in turn and so repeat the shift down the rest of the chain.
+     */
+    private long shiftOut(int i, int n) {
+        long current = this.bits;
+        long lowerMask = (1L << i) - 1L;
+        long removed = (current >>> i) & ((1L << n) - 1L);
+        this.bits = (current & lowerMask) | ((current >>> n) & ~lowerMask);
+        BitVectorNode node = (BitVectorNode) this.next;
+        if (node != null) {
+            this.bits |= node.shiftOut(0, n) << (64 - n);
+        }
+        return removed;
     }
 
     /**
